The debug entries in the options menu appear only when the application reports a debug build, and a subclass cannot change that decision. An internal test build that is not a debug build cannot show these entries. Subclasses should be able to decide which builds count, with today's behaviour kept as the default.

Right now `onCreateOptionsMenu` and `onOptionsItemSelected` each repeat the same build check. If the application is a `JSAApplication`, its `isDebug()` decides. Otherwise `JSAApplicationUtil.isDebugBuild(this.getApplicationContext())` decides. The result goes into a local `isDebug`, and when that is false the superclass result is returned. `getIncludeDebugOptionsMenuItems` is already a protected hook, so a subclass can choose whether it wants debug items at all. The second condition, whether the build counts as debug, is fixed inside both methods. A subclass cannot widen it, for example to a QA flavour, or narrow it.

I will move that check into one protected method, `isDebugBuild()`, and have both callbacks call it. This matches the style of the existing `getIncludeDebugOptionsMenuItems` hook and keeps the two callbacks in agreement. If someone overrode only one of two copies, debug items could be created but never routed, or routed without being shown. Another option would be a second boolean getter that overrides the build check outright. That would still leave the fallback logic duplicated, so a single overridable method whose default is the current logic is simpler.

The default has to match today exactly. For a `JSAApplication` it returns `isDebug()`, and otherwise it returns `JSAApplicationUtil.isDebugBuild` with the application context. Take a subclass that returns true from `getIncludeDebugOptionsMenuItems`, running under a `JSAApplication` whose `isDebug()` is false. Today and by default, both callbacks return the superclass result and add no debug items. If that subclass overrides `isDebugBuild()` to return true, `onDebugCreateOptionsMenu` adds the items. `onDebugOptionsItemSelected` then gets the first chance at a selection, and anything it leaves falls through to the superclass. The AND in `onCreateOptionsMenu` and the short-circuit OR in `onOptionsItemSelected` stay as they are.

The class header comment says a `JSAApplication` decides the debug build on its own. That is now only the default, so the comment has to mention the override. A test should check three things: the default result for a `JSAApplication` and for a plain application, and that an override returning true makes both callbacks take the debug path while `getIncludeDebugOptionsMenuItems` still gates everything.

@@ -4,8 +4,9 @@
  * JSAApplication. It can also add debug entries to the options menu and route their selections
  * through JSASherlockActivityUtil. Those entries appear only when a subclass overrides
  * getIncludeDebugOptionsMenuItems to return true and the build counts as a debug build. A
- * JSAApplication decides that itself; for any other application class,
- * JSAApplicationUtil.isDebugBuild decides it.
+ * JSAApplication decides that itself by default; for any other application class,
+ * JSAApplicationUtil.isDebugBuild decides it. A subclass may override isDebugBuild to decide
+ * differently.
  */
 package nz.co.meldavia.android.sherlock.app;
 
@@ -37,6 +38,17 @@
         return false;
     }
 
+    /**
+     * Whether this build counts as a debug build for the debug options menu items. Subclasses may
+     * override this, for example to keep the debug items in an internal test build.
+     */
+    protected boolean isDebugBuild() {
+        if (this.getApplication() instanceof JSAApplication) {
+            return ((JSAApplication) this.getApplication()).isDebug();
+        }
+        return JSAApplicationUtil.isDebugBuild(this.getApplicationContext());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retVal = super.onCreateOptionsMenu(menu);
@@ -44,14 +56,7 @@
             // Debug menu options disabled, return
             return retVal;
         }
-        JSAApplication application;
-        if (this.getApplication() instanceof JSAApplication) {
-            application = (JSAApplication) this.getApplication();
-        } else {
-            application = null;
-        }
-        boolean isDebug = ((application != null) ? application.isDebug(): JSAApplicationUtil.isDebugBuild(this.getApplicationContext()));
-        if (isDebug == false) {
+        if (this.isDebugBuild() == false) {
             // Not a debug build, return
             return retVal;
         }
@@ -74,14 +79,7 @@
             // Debug menu options disabled, return
             retVal = super.onOptionsItemSelected(item);
         } else {
-            JSAApplication application;
-            if (this.getApplication() instanceof JSAApplication) {
-                application = (JSAApplication) this.getApplication();
-            } else {
-                application = null;
-            }
-            boolean isDebug = ((application != null) ? application.isDebug(): JSAApplicationUtil.isDebugBuild(this.getApplicationContext()));
-            if (isDebug == false) {
+            if (this.isDebugBuild() == false) {
                 // Is not debug build, return
                 retVal = super.onOptionsItemSelected(item);
             } else {
